Creating an image or video attachment does not check that there is any media content. An empty video array, or a bitmap that encodes to nothing, is accepted silently, and an already recycled bitmap goes straight to encoding. Creation should fail in these three cases with an IllegalArgumentException whose message says what is wrong, so the mistake surfaces where it is made. Null handling and valid media should keep working as now.

Both factories that take raw media trust their input completely. `image` hands the bitmap to `ValueFormatter.encodeBitmap`, passes whatever comes back to `MediaAttachmentData.fromImage` and wraps the result. `video` does the same with the caller's array and `MediaAttachmentData.fromVideo`. Neither looks at the length of the bytes, so an attachment with no content can be built like any other. The trouble then probably shows up only when the media is sent, far from the code that supplied it.

The image side has two distinct failures. A recycled bitmap has lost its pixels, and this is an easy mistake when an app frees bitmaps eagerly. On Android, compressing one throws from inside the platform, and I expect `encodeBitmap` relies on that compression, so the caller would get an error about compressing rather than about the attachment. Compression can also fail by returning false, which typically leaves an empty output stream. If `encodeBitmap` does not check that result, the outcome is a zero-length array. So I want one check before encoding, with a message that tells the caller to create the attachment before recycling, and one after it for empty output.

I do the checks in these two factories because here it is known whether the bytes came from a bitmap or from the caller's own video array, so each message can be specific. Returning null instead would only move the failure to the next call on the attachment. `IllegalArgumentException` suits all three cases, since the supplied media is unusable. It may replace a different exception type for recycled bitmaps, so I document it on both methods. I leave the URL factories alone: the communities mapper falls back to `imageUrl` whenever there is no video URL, so a null there may well be normal.

Null needs care as well. What a null bitmap or null array does today is decided by `encodeBitmap` and the data builders, and I don't want to alter that by accident. The recycled check therefore skips a null bitmap, and both length checks skip null bytes. The one overlap is a null bitmap that encodes to an empty array, which would now be rejected as empty. Whether `encodeBitmap` ever does that still has to be checked, but rejecting it is consistent with the rule.

Take `video(new byte[0])`: at present the zero-length array goes to `fromVideo` and its result is wrapped; with the check it throws "Can not create a video attachment from an empty byte array". `video(new byte[] {1, 2, 3})`, which the invites test uses, has length 3 and goes through exactly as before. Tests should pin down the empty array, a recycled bitmap with its message, and a normal bitmap that still yields an attachment. The empty encoding result is harder to provoke and probably needs a stubbed encoder.

@@ -22,10 +22,24 @@
 
     /**
      * The bitmap is first turned into bytes by ValueFormatter, so the attachment data keeps bytes
-     * rather than the Bitmap itself.
+     * rather than the Bitmap itself. The bitmap may be recycled once this method has returned, but
+     * not before.
+     *
+     * @throws IllegalArgumentException if the bitmap is already recycled or encodes to no bytes
      */
     public static MediaAttachment image(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "Can not create an image attachment from a recycled bitmap, " +
+                    "create the attachment before recycling it");
+        }
+
         final byte[] bytes = ValueFormatter.encodeBitmap(bitmap);
+        if (bytes != null && bytes.length == 0) {
+            throw new IllegalArgumentException(
+                    "Can not create an image attachment, encoding the bitmap gave no bytes");
+        }
+
         final MediaAttachmentData data = MediaAttachmentData.fromImage(bytes);
         return new MediaAttachment(data);
     }
@@ -35,7 +49,17 @@
         return new MediaAttachment(data);
     }
 
+    /**
+     * The bytes are the content of the video file and are handed to the attachment data as they are.
+     *
+     * @throws IllegalArgumentException if the array is empty
+     */
     public static MediaAttachment video(byte[] data) {
+        if (data != null && data.length == 0) {
+            throw new IllegalArgumentException(
+                    "Can not create a video attachment from an empty byte array");
+        }
+
         final MediaAttachmentData dataObject = MediaAttachmentData.fromVideo(data);
         return new MediaAttachment(dataObject);
     }
